The free-chat card dialog has a "use" button, but tapping it only closes the dialog, exactly like the close icon. Code that opens the dialog has no way to tell that the user chose to use the card, so it cannot go on to a chat or record the choice. Callers need an optional way to be told when the use button closes the dialog. The close icon should behave as it does today. Existing callers that set nothing should see no change. A throttled tap, or a tap while the activity is finishing, should not count as a use.

Right now `onClick` handles two ids. For `R.id.iv_close` it returns early if `activity.isFinishing()` and otherwise calls `dismiss()`. For `R.id.tv_card_use` it first returns if `ClickThrottle.canClickPrimary()` is false, then makes the same finishing check, then calls `dismiss()`. After that there is only `break;`. The two branches end the same way. The only thing that sets the use button apart is the throttle. The file header even says so: the close and use buttons both just dismiss. A button labelled as using the card, which a caller cannot observe, is the gap.

The caller I know of builds the dialog with `new FreeChatDialog(activity)` and then calls `dialog.showCardInfo(validDay, desc)`. Since `showCardInfo` calls `super.show()` itself, the caller cannot hook anything between filling the text and showing. After showing it only has a dialog that closes itself either way. The dialog is not cancelable and ignores outside touches, so callers cannot use cancel events to find out which button was pressed.

I plan to give the dialog a small nested callback interface, `OnCardUseListener`, with a single `onCardUse()` method. It gets a public setter that stores it in a nullable field. The use branch of `onClick` calls the listener after `dismiss()`, and only if one is set. The close branch stays as it is. I am keeping this to one callback on purpose. The close path already behaves sensibly, and nothing in the class suggests callers need to tell a close from "nothing happened". A generic dismiss listener would not help, because both buttons lead to the same `dismiss()`. Reusing `BaseDialog` hooks would therefore lose the very distinction the task is about.

I could add a listener parameter to `showCardInfo` or a second constructor. I reject both. `showCardInfo(String, String)` is what the existing caller uses, and that call has to keep compiling and behave the same. An extra overload would also tie the listener to the moment of showing. A setter can be called before or after `showCardInfo`, because the listener is only read when the use button is tapped. It also leaves the constructor alone. Passing null clears the listener.

Order inside the use branch matters. I call `dismiss()` first and then `onCardUse()`. A listener that starts a new screen or opens another dialog then does not run while this one is still on top. The throttle and finishing checks sit before both calls. A tap that `ClickThrottle.canClickPrimary()` rejects returns without dismissing and without notifying. A tap while `activity.isFinishing()` is true does the same, so no caller code runs against a dying activity. The close icon never reaches the listener at all. The comment above the use case currently says only that a throttled second tap is ignored and the dialog stays open. I will widen it to say the listener is skipped too.

Here is an example. A caller shows the dialog with validity "7" and sets no listener. Tapping "use" today passes the throttle and calls `dismiss()`, and that is all. With the new lines the same tap calls `dismiss()`, finds `onCardUseListener` null, and stops, so the result is identical. Now take a caller that sets a listener and taps "use" once. Today that is impossible to observe. With the new lines the dialog closes and `onCardUse()` runs exactly once. If the same caller taps the close icon, the dialog closes and the listener is not called.

Beyond `onClick`, two more places need touching. One is the field and interface declarations next to `validityText` and `cardHintText`. The other is the setter, which goes just before `showCardInfo`, with a doc comment stating when it fires and when it does not. The file header also has to change. Its sentence that both buttons "just dismiss" becomes false, so I will reword it to say the use button also runs the optional listener, and that the finishing check skips the listener as well. No new imports are needed, because the interface is nested and takes no arguments.

A test should pin down four things. First, a use tap with a listener set dismisses the dialog and calls the listener once. Second, a close tap dismisses it without calling the listener. Third, a use tap rejected by the throttle neither dismisses nor notifies. Fourth, with the activity finishing, neither button dismisses and the listener stays silent. A last case should check that setting null after a non-null listener brings back today's plain dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered free-chat card dialog that the back key and outside touches cannot dismiss, so
  * only its two buttons close it. Callers open it through showCardInfo, which fills the validity
- * and hint text and then shows the dialog itself. The close and use buttons both just dismiss. The
- * use button is also throttled, and both skip dismissing while the hosting activity is finishing.
+ * and hint text and then shows the dialog itself. Both buttons dismiss it; the use button then
+ * also runs an optional listener so callers can act on the card. The use button is also
+ * throttled, and both skip dismissing, and the listener, while the hosting activity is finishing.
  */
 package com.pelraria.busniess.mine.dialog;
 
@@ -42,6 +43,18 @@
     private TextView validityText;
     private TextView cardHintText;
 
+    /**
+     * Notified after the use button dismisses the dialog; null means nobody is told.
+     */
+    private OnCardUseListener onCardUseListener;
+
+    /**
+     * Callback for the use button, so callers can act on the card once the dialog has closed.
+     */
+    public interface OnCardUseListener {
+        void onCardUse();
+    }
+
     public FreeChatDialog(@NonNull Activity context) {
         super(context, R.style.WeslyDialog);
         this.activity = context;
@@ -77,6 +90,15 @@
     }
 
     /**
+     * Sets the callback run after the use button closes the dialog. Passing null removes it. It is
+     * not run for the close button, for a throttled tap, or while the activity is finishing. It may
+     * be set before or after showCardInfo.
+     */
+    public void setOnCardUseListener(OnCardUseListener listener) {
+        this.onCardUseListener = listener;
+    }
+
+    /**
      * A blank validity is shown as 0 days. The colored span starts at index 3, right after the
      * three-character prefix, and covers the whole day text. For validity "7" the text is "7天", of
      * length 2, so characters 3 to 5 are colored. This method also calls show, so the text is set
@@ -107,8 +129,9 @@
                 }
                 dismiss();
                 break;
-            // A throttled second tap within the throttle window is ignored, and the dialog stays
-            // open.
+            // A throttled second tap within the throttle window is ignored, the dialog stays
+            // open and the listener is not told. Otherwise the dialog closes first, then the
+            // listener runs.
             case R.id.tv_card_use:
                 if (!ClickThrottle.canClickPrimary()) {
                     return;
@@ -117,6 +140,9 @@
                     return;
                 }
                 dismiss();
+                if (onCardUseListener != null) {
+                    onCardUseListener.onCardUse();
+                }
                 break;
         }
     }
